The SMS announcement tests cover one case per rule and stop there. Nothing checks that one SMS starts the announcer exactly once. Nothing checks that a sender flag set to false still gives the full announcement, or that a flag on one number leaves other senders alone. Nothing checks an unknown sender's flag, an explicitly enabled switch, or that turning announcing off beats a sender flag. Two messages in a row are also never tested. A receiver could get any of these wrong and the suite would stay green. The tests should pin down each of these behaviours.

Each test in this class drives one SMS through the real broadcast path and reads back what the service says, or that nothing started. receive sends a single SMS_RECEIVED broadcast with one 3gpp PDU, idles the main looper and returns StartedService.next(), which is null when the receiver started nothing. spoken hands that start to StartedService.speak and returns the last text spoken. Before each test, Bob is added under +15551234567 through PhoneProvider. Four tests then cover four cases: a contact's SMS, an unknown sender's SMS, a sender flagged true, and announcing switched off.

Those four cases leave most of the receiver's decisions unpinned. The flag test writes true under Bob's number and expects "Message Received". It does not tell apart a receiver that reads the boolean from one that only checks whether the key exists. Both pass. With the key present and false, the first gives "Message From Bob and the message is  Hello from Bob " and the second gives "Message Received". Today no test shows which is right. The same goes for the key's scope. Flagging +31641600986 should not change what Bob's message sounds like, and no test says so.

The switch has the same gap. nothingStartsWhenSmsAnnouncingIsOff only covers LauncherScreen.ANNOUNCE_MSG written as false. The other tests rely on the default when the key is missing. A receiver that announced only when the key was absent would pass everything now and go silent for a user who once toggled the option back on. No test combines the switch with a sender flag either. If a receiver checked the per-sender flag first and spoke "Message Received" without looking at the switch, it would announce while the user has turned announcing off.

The last gap is about counting. receive takes one start from StartedService and ignores anything after it. A receiver that started CallAnnouncerService twice for one message, say once per PDU or once from a duplicate registration, would read two announcements aloud. Every current test would still pass. Nothing sends two messages back to back, so a receiver holding stale state between broadcasts, like the previous sender's name, would also go unnoticed.

My plan is to add tests for each of these and keep every existing assertion as strong as it is. For counting, I want a helper next to receive that calls receive and then asserts StartedService.next() is null, meaning the SMS produced exactly one start. I don't want to fold that check into receive itself. nothingStartsWhenSmsAnnouncingIsOff already expects receive to return null. A second null check there would be harmless, but it would blur the contract that receive's comment describes. A separate helper named for what it checks keeps receive as documented and makes the stronger assertion visible where it is used. The contact and unknown-sender tests switch to this helper, and the unknown-sender test also gains the component check the contact test already has. Both only get stricter.

The tests now repeat the same strings: the two phone numbers, the full Bob announcement and the full unknown announcement. I'm moving these into constants next to the PDUs. BOB_NUMBER and UNKNOWN_NUMBER hold the two senders named in the existing PDU comments, and bobInContacts uses BOB_NUMBER, so the contact and the flag key cannot drift apart. The warning about the double space after "is" and the trailing space moves onto the announcement constant, where it still describes the exact text. I'm also adding a small flag helper that writes a boolean into the setting preferences with commit. The existing tests use this too, so every test sets its preferences the same synchronous way before the broadcast.

The new tests follow the gaps directly. A false flag under Bob's number must give BOB_ANNOUNCEMENT. A true flag under the unknown number must leave Bob's announcement intact. The same flag must turn the unknown sender's own message into "Message Received", since the flag test's comment says the sender's number is the preference key. That last one probably holds for the receiver as written, because the key comes from the sender's address rather than from the contact lookup. If it fails, that is exactly the kind of gap the test should expose. ANNOUNCE_MSG set explicitly to true must behave like the default. ANNOUNCE_MSG false together with Bob flagged true must start nothing.

For two messages in a row, I send FROM_BOB and then FROM_UNKNOWN, each through the once-only helper. I then speak each start in order and compare against the two announcement constants. If the receiver kept the first sender's name or body, the second announcement would come out as Bob's text or a mix of both, and this test would catch it.

Here is how two inputs behave. With Bob flagged false, the present suite has no test and accepts either behaviour. The new test requires "Message From Bob and the message is  Hello from Bob ". With FROM_BOB and a receiver that starts the service twice, the present contact test takes the first start, speaks it and passes. The new helper finds a second intent in StartedService.next() and fails on the null assertion.

Isolation depends on state not leaking between tests. The preferences live in the Robolectric application, which the runner recreates per test, so a flag written in one test probably does not reach the next. PhoneProvider is set up fresh in bobInContacts. StartedService.next() probably draws from the shadow application's started-service queue, which is also per test. The once-only helper depends on that. If starts from earlier tests could remain, the null check would fail for reasons unrelated to the receiver, and that still has to be checked when the tests first run.

I'm not adding multi-part messages here. They would need new concatenated PDUs, and the receive comment commits to a single PDU as the platform sends it. A multi-PDU case belongs with a change to receive itself. Everything used here is already in the file: assertEquals, assertNull, StartedService, LauncherScreen.ANNOUNCE_MSG, CallAnnouncerService and the setting preferences. No imports change.

After this, each rule the receiver applies has a test for both sides. That covers true and false sender flags, the flagged number and another number, the switch on and off, the switch against a flag, and one message against two in sequence. The wording of every existing expected text stays exactly as it was.

@@ -37,6 +37,17 @@
     /** GSM SMS-DELIVER from +31641600986: "How are you?". */
     private static final String FROM_UNKNOWN =
             "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
+    /** The sender of FROM_BOB, saved in contacts as Bob. */
+    private static final String BOB_NUMBER = "+15551234567";
+    /** The sender of FROM_UNKNOWN, saved under no contact. */
+    private static final String UNKNOWN_NUMBER = "+31641600986";
+    /**
+     * What the service speaks for FROM_BOB. The double space after "is" and the trailing space are
+     * part of what the service speaks and must match exactly.
+     */
+    private static final String BOB_ANNOUNCEMENT = "Message From Bob and the message is  Hello from Bob ";
+    /** What the service speaks for FROM_UNKNOWN, spaced the same way as BOB_ANNOUNCEMENT. */
+    private static final String UNKNOWN_ANNOUNCEMENT = "Message From +31641600986 and the message is  How are you? ";
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -50,7 +61,7 @@
         // Registered before any contact is added, so contact inserts and the receiver's lookups
         // reach PhoneProvider.
         Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
-        ContactScreensTest.addContact("Bob", "+15551234567");
+        ContactScreensTest.addContact("Bob", BOB_NUMBER);
     }
 
     /**
@@ -77,29 +88,44 @@
         return StartedService.next();
     }
 
+    /**
+     * Like receive, but also checks that the one SMS started one service and no more, so a receiver
+     * that starts the announcer twice for a single message is caught.
+     */
+    private Intent receiveOnce(String pdu) {
+        Intent start = receive(pdu);
+        assertNull(StartedService.next());
+        return start;
+    }
+
+    /** Writes a flag to the "setting" preferences before the broadcast, so the receiver sees it. */
+    private void flag(String key, boolean value) {
+        setting.edit().putBoolean(key, value).commit();
+    }
+
     private static String spoken(Intent start) {
         return shadowOf(StartedService.speak(start)).getLastSpokenText();
     }
 
     @Test
     public void smsFromContactSpeaksNameAndText() {
-        Intent start = receive(FROM_BOB);
+        Intent start = receiveOnce(FROM_BOB);
         assertEquals(CallAnnouncerService.class.getName(), start.getComponent().getClassName());
-        // The double space after "is" and the trailing space are part of what the service speaks
-        // and must match exactly.
-        assertEquals("Message From Bob and the message is  Hello from Bob ", spoken(start));
+        assertEquals(BOB_ANNOUNCEMENT, spoken(start));
     }
 
     @Test
     public void senderNotInContactsIsSpokenAsTheNumber() {
-        assertEquals("Message From +31641600986 and the message is  How are you? ", spoken(receive(FROM_UNKNOWN)));
+        Intent start = receiveOnce(FROM_UNKNOWN);
+        assertEquals(CallAnnouncerService.class.getName(), start.getComponent().getClassName());
+        assertEquals(UNKNOWN_ANNOUNCEMENT, spoken(start));
     }
 
     @Test
     public void senderFlaggedOnTheSmsContactsScreenGivesOnlyMessageReceived() {
         // The sender's number used as a preference key and set to true turns the announcement into
         // a generic text, with no name or body.
-        setting.edit().putBoolean("+15551234567", true).commit();
+        flag(BOB_NUMBER, true);
         assertEquals("Message Received", spoken(receive(FROM_BOB)));
     }
 
@@ -107,7 +133,48 @@
     public void nothingStartsWhenSmsAnnouncingIsOff() {
         // With LauncherScreen.ANNOUNCE_MSG false, the receiver starts no service, so receive
         // returns null.
-        setting.edit().putBoolean(LauncherScreen.ANNOUNCE_MSG, false).commit();
+        flag(LauncherScreen.ANNOUNCE_MSG, false);
         assertNull(receive(FROM_BOB));
     }
+
+    @Test
+    public void senderFlagSetToFalseKeepsTheFullAnnouncement() {
+        // Only a true value narrows the announcement; the key being present is not enough.
+        flag(BOB_NUMBER, false);
+        assertEquals(BOB_ANNOUNCEMENT, spoken(receiveOnce(FROM_BOB)));
+    }
+
+    @Test
+    public void flagOnAnotherNumberLeavesThisSenderAlone() {
+        flag(UNKNOWN_NUMBER, true);
+        assertEquals(BOB_ANNOUNCEMENT, spoken(receiveOnce(FROM_BOB)));
+    }
+
+    @Test
+    public void senderNotInContactsCanBeFlaggedToo() {
+        flag(UNKNOWN_NUMBER, true);
+        assertEquals("Message Received", spoken(receiveOnce(FROM_UNKNOWN)));
+    }
+
+    @Test
+    public void announcingSwitchedOnExplicitlyBehavesLikeTheDefault() {
+        flag(LauncherScreen.ANNOUNCE_MSG, true);
+        assertEquals(BOB_ANNOUNCEMENT, spoken(receiveOnce(FROM_BOB)));
+    }
+
+    @Test
+    public void announcingOffWinsOverTheSenderFlag() {
+        // A flagged sender would get "Message Received", but with announcing off nothing is said.
+        flag(BOB_NUMBER, true);
+        flag(LauncherScreen.ANNOUNCE_MSG, false);
+        assertNull(receive(FROM_BOB));
+    }
+
+    @Test
+    public void eachSmsStartsItsOwnAnnouncement() {
+        Intent first = receiveOnce(FROM_BOB);
+        Intent second = receiveOnce(FROM_UNKNOWN);
+        assertEquals(BOB_ANNOUNCEMENT, spoken(first));
+        assertEquals(UNKNOWN_ANNOUNCEMENT, spoken(second));
+    }
 }
